On the test router screen, the toast for a result coming back from unit 1 looks the same as one coming back from unit 5, so someone checking those flows can't tell which destination answered. Any result text shown should say which unit it came from.

The unit 1 and unit 5 buttons both hand the same `launcher` to their destinations. Its callback receives only a result code and an intent, and on `RESULT_OK` it toasts the bare "result" extra. Nothing in it identifies the button that started the trip. If `ExamDetailActivity` returns "done", the toast reads "done", and it reads exactly the same if `LearnPlanHomeActivity` returns "done". On a screen meant for exercising these routes, that loses the useful half of the information.

One option is to keep the single launcher and note the last tapped unit in a field. That field would reset if the activity were recreated while the destination is open, so it would also need saving and restoring. Giving each unit its own launcher avoids this, because the label is fixed at registration. Both launchers stay property initialisers, so they are registered in the same order on every creation and exist before any click. A small private function, `registerUnitLauncher`, holds the shared callback so the result handling is written once.

With the new lines, "done" from unit 1 appears as "Unit 1: done" and the same text from unit 5 as "Unit 5: done". Result codes other than `RESULT_OK` are still ignored. An OK result without the extra needs care, since plain interpolation would produce "Unit 1: null". I build the labelled text only when the extra is present, so `ToastHelper.showToast` still receives null in that case, as it does today. How the helper treats null is a separate question that I leave alone.

The header comment speaks of a shared launcher and has to change too, as does the comment on the field. A test should return the same text through both routes and expect two different toasts, then confirm that a cancelled result shows nothing and that a missing extra never produces the word "null" after a unit label.

@@ -1,6 +1,6 @@
 /*
  * Screen of buttons, each opening another screen with fixed arguments. The buttons for unit 1 and
- * unit 5 pass the shared launcher, so a result those screens return can appear here as a toast.
+ * unit 5 each pass their own launcher, so a result text returned here is shown with its unit name.
  * The back icon closes this screen.
  */
 package com.galtelor.onlinecourse.activity
@@ -21,13 +21,18 @@
 
 class TestRouterActivity : BaseDataBindingActivity<ActivityTestRouterBinding>() {
 
+    // Created as fields, so they already exist when a click hands one to a destination.
+    private val unit1Launcher = registerUnitLauncher("Unit 1")
+    private val unit5Launcher = registerUnitLauncher("Unit 5")
+
     /**
-     * Created as a field, so it already exists when a click hands it to a destination. Only
-     * RESULT_OK is acted on: its "result" string extra is shown. Any other result code is ignored.
+     * Only RESULT_OK is acted on: its "result" string extra is shown after the unit name. Any other
+     * result code is ignored.
      */
-    private val launcher = registerForStartActivityResult {
+    private fun registerUnitLauncher(unit: String) = registerForStartActivityResult {
         if (it.resultCode == RESULT_OK) {
-            ToastHelper.showToast(this, it.data?.getStringExtra("result"))
+            val result = it.data?.getStringExtra("result")
+            ToastHelper.showToast(this, result?.let { text -> "$unit: $text" })
         }
     }
 
@@ -52,7 +57,7 @@
             }
             tvUnit1.clickNoRepeat {
                 // Passes the launcher, so a returned result is shown as a toast.
-                ExamDetailActivity.startForShareAnalysis(launcher,this@TestRouterActivity,"1","484264",true)
+                ExamDetailActivity.startForShareAnalysis(unit1Launcher,this@TestRouterActivity,"1","484264",true)
             }
 
             tvUnit2.clickNoRepeat {
@@ -70,7 +75,7 @@
             }
 
             tvUnit5.clickNoRepeat {
-                LearnPlanHomeActivity.start(this@TestRouterActivity,"2", this@TestRouterActivity.launcher)
+                LearnPlanHomeActivity.start(this@TestRouterActivity,"2", this@TestRouterActivity.unit5Launcher)
             }
 
             tvUnit6.clickNoRepeat {
